Deleting several chats from the multi-delete popup is all-or-nothing. If deleting one checked chat throws, the chats after it are never attempted and the in-memory changes already made are not saved. The popup then closes as if everything worked, and the user cannot tell which chats are gone.

Each checked chat should be attempted independently. Whatever did get deleted should be saved. Rows should disappear as their chats are deleted. If any chat fails, the popup should stay open with the failed chats still checked and visibly marked, so the user can retry or cancel.

Today the delete task collects the checked serverIDs in onPreExecute. doInBackground then runs one loop inside a single try. For each id it calls localDeleteChat or localDeleteChatSingle, depending on allDevices, and removes the first chat with that id from currentSIMPUser.chats. Only after the loop does it call saveData once. The catch around the whole thing reports the exception and returns null. onPostExecute calls finishMe unconditionally, and the comment there says so: the popup closes even if doInBackground reported an error.

The trouble is where that single try sits. If the delete call for the second of three chats throws, control jumps straight to the catch. The third chat is never attempted. saveData is skipped, so the first chat is gone from the in-memory list but that removal was never written out. The popup then closes exactly as it would on success. The user believes three chats were deleted, one was, and the saved data may disagree with memory until something else saves.

Take three checked chats A, B and C, where the call for B throws. With the present lines, A is deleted and removed from the list. B raises, the catch reports it, C is untouched, nothing is saved, and finishMe closes the popup. With the new lines, A is deleted and its row vanishes. B's exception is caught and reported inside the loop. C is deleted and its row vanishes, and saveData runs because two chats were deleted. The popup stays open showing B's row still checked with red text, and Done and Cancel are enabled again.

If none of the three fails, the new flow differs only in that the rows disappear one by one while the task runs. onPostExecute then finds nothing failed and calls finishMe as before, so the closing behaviour and the authorizedResume flag handling are unchanged for the normal case.

The core fix is to move the try inside the loop, around the delete call and the list removal for one id. A failure is reported through sendBugReport as now and the loop continues. A chat counts as deleted only when both the service call and the removal scan finish without throwing. Such ids go into a second list on the task, next to dels. The outer try stays, so an unexpected failure elsewhere, including in saveData, is still reported. saveData is now called only when that deleted list is non-empty. Its placement stays after the loop, so data is still saved once per run.

That deleted list is written only in doInBackground and read only in onPostExecute. AsyncTask runs onPostExecute after doInBackground has returned, so no extra synchronisation is needed. That mirrors how dels is filled in onPreExecute and read in the background.

For feedback while the task runs, the task's progress type changes from Void to String. After each successful id, doInBackground publishes it. onProgressUpdate, which is currently empty, removes the row whose checkbox tag equals that id. This runs on the UI thread, which is the only place views may be touched. It also means the rows left at the end are exactly the chats that were not deleted. The existing onProgressUpdate(Void...) signature has to change to match the new type parameter. Nothing outside this class creates or calls the task, so that change is internal.

I considered making the progress bar determinate with a count. The ProgressBar comes from the layout, and I do not know its style. Switching a spinner to determinate mode could look broken. Removing rows gives clear progress without depending on the layout. I also considered removing chats from currentSIMPUser.chats on the UI thread inside onProgressUpdate. But publishProgress is asynchronous, so saveData could run before those removals happen. The list removal therefore stays in doInBackground where it is today.

In onPostExecute the failed ids are computed as the ids in dels that never reached the deleted list. Computing the difference, rather than keeping a separate failure list, also covers the case where something outside the per-id try aborts the run. If that list is empty, finishMe runs as before. If the activity is already finishing, for example after the screen-off receiver called finish, finishMe also runs as before and no views are touched. onProgressUpdate makes the same isFinishing check before removing rows.

Otherwise a new helper puts the popup back into a usable state. It walks the rows with the same exact-class LinearLayout test that done and onPreExecute use, and takes the checkbox at index 0 and the text at index 1, matching how redraw builds each row. It re-checks and re-enables every checkbox whose tag is in the failed list, and turns that row's text red instead of the white redraw sets. Other rows are unchecked and white. It hides the progress bar and re-enables both buttons. No new string resource is needed: the red rows plus the still-open popup tell the user what happened. Tapping Done again counts the still-checked rows and goes through the same confirmation and device prompt as the first time.

Re-enabling checkboxes implies disabling them first. Today deleteSelected disables only the two buttons, so the user could toggle checkboxes while the task runs. That did not matter when the popup always closed, but it would make the restored state confusing. deleteSelected therefore also disables every row's checkbox through a small helper before starting the task, and its comment is updated. A disabled checkbox still reports isChecked, so onPreExecute's collection is unaffected. onPreExecute's comment about the buttons deleteSelected already disabled stays true.

Comments that the change makes false get mended. The class header now says failures leave the popup open with the failed chats marked. The finishMe comment now says the task uses it when every checked chat was deleted. The onPostExecute comment no longer claims the popup closes on errors, and the doInBackground comments describe the per-chat try and the conditional save.

There are edge cases. If the service call succeeds but the list scan then throws, the id is not recorded as deleted and the row stays marked for retry. A retry calls the delete again, which is probably harmless, but that still has to be checked against the service. allDevices keeps whatever value the last prompt set, as it does now.

A test should check several things. A run where one of three ids throws leaves the other two deleted, calls saveData once, and ends with one checked, red, enabled row and enabled buttons. A run where all ids succeed calls finishMe. A run where every id fails skips saveData.

@@ -5,8 +5,11 @@
  * chat's serverID. done counts checked rows and asks for confirmation. When the profile has more
  * than one device, it also asks whether to delete on all devices or only this one, and stores the
  * answer in allDevices. deleteSelected then runs deleteItems, whose onPreExecute gathers checked
- * ids on the UI thread. Its doInBackground deletes each chat and removes it from the chat list,
- * then saves all data. onPostExecute closes the popup through finishMe.
+ * ids on the UI thread. Its doInBackground deletes each chat on its own, so one failure does not
+ * stop the others, removes each deleted chat from the chat list and removes its row as it goes,
+ * then saves all data when anything was deleted. onPostExecute closes the popup through finishMe
+ * when every checked chat was deleted; otherwise the popup stays open with the failed chats still
+ * checked and shown in red so the user can retry or cancel.
  */
 package net.obletra.app;
 
@@ -131,7 +134,7 @@
       }
       /**
        * The flag is set before finish so the screen that resumes next passes its onResume check.
-       * The background task uses this method when it completes.
+       * The background task uses this method when every checked chat has been deleted.
        */
       public void finishMe()
       {
@@ -140,11 +143,68 @@
       }
       public void deleteSelected()
       {
-    	  // Both buttons are disabled so another tap cannot start a second delete task.
+    	  // Both buttons and every checkbox are disabled so another tap cannot start a second
+    	  // delete task or change the selection while it runs.
     	  multiDone.setEnabled(false);
 		  multiCancel.setEnabled(false);
+		  setRowsEnabled(false);
     	  multiProgress.setVisibility(View.VISIBLE);
     	  new deleteItems().execute("");
+      }
+      /**
+       * Enables or disables the checkbox of every row. A disabled checkbox still reports its
+       * checked state, so the ids can be collected while the rows are locked.
+       */
+      public void setRowsEnabled(boolean enabled)
+      {
+    	  for (int i = 0; i < items.getChildCount(); i++)
+    	  {
+    		  View v = items.getChildAt(i);
+    		  if (v.getClass() != LinearLayout.class) continue;
+    		  CheckBox b = (CheckBox)((LinearLayout)v).getChildAt(0);
+    		  b.setEnabled(enabled);
+    	  }
+      }
+      /**
+       * Removes the first row whose checkbox is tagged with the given serverID. The delete task
+       * calls this on the UI thread once the chat is gone.
+       */
+      public void removeRow(String id)
+      {
+    	  for (int i = 0; i < items.getChildCount(); i++)
+    	  {
+    		  View v = items.getChildAt(i);
+    		  if (v.getClass() != LinearLayout.class) continue;
+    		  CheckBox b = (CheckBox)((LinearLayout)v).getChildAt(0);
+    		  if (id.equals(b.getTag()))
+    		  {
+    			  items.removeView(v);
+    			  return;
+    		  }
+    	  }
+      }
+      /**
+       * Puts the popup back into a usable state after a delete task in which some chats could not
+       * be deleted. The rows of deleted chats are already gone. The rows of failed chats are
+       * checked again and shown in red, so tapping done retries exactly those chats.
+       */
+      public void showFailedDeletes(ArrayList<String> failed)
+      {
+    	  for (int i = 0; i < items.getChildCount(); i++)
+    	  {
+    		  View v = items.getChildAt(i);
+    		  if (v.getClass() != LinearLayout.class) continue;
+    		  LinearLayout ll = (LinearLayout)v;
+    		  CheckBox b = (CheckBox)ll.getChildAt(0);
+    		  TextView t = (TextView)ll.getChildAt(1);
+    		  boolean f = failed.contains((String)b.getTag());
+    		  b.setChecked(f);
+    		  b.setEnabled(true);
+    		  t.setTextColor(f ? 0xFFFF4040 : 0xFFFFFFFF);
+    	  }
+    	  multiProgress.setVisibility(View.GONE);
+    	  multiDone.setEnabled(true);
+    	  multiCancel.setEnabled(true);
       }
       public void done(View view)
       {
@@ -315,13 +375,18 @@
 			  SIMPBackgroundService.sendBugReport(ct, e);
 		  }
      }
-     private class deleteItems extends AsyncTask<String, Void, String> 
+     private class deleteItems extends AsyncTask<String, String, String> 
      {
     	 /**
     	  * This list is filled in onPreExecute on the UI thread and read in doInBackground. Each
     	  * deleteSelected call creates a new task with an empty list.
     	  */
     	 ArrayList<String> dels = new ArrayList<String>();
+    	 /**
+    	  * The ids whose delete call and list removal both completed. It is written only in
+    	  * doInBackground and read in onPostExecute, which runs after doInBackground returns.
+    	  */
+    	 ArrayList<String> deleted = new ArrayList<String>();
     	 @Override
          protected String doInBackground(String... params) 
          {
@@ -330,25 +395,40 @@
 				 for (int i = 0; i < dels.size(); i++)
 				 {
 					 String s = dels.get(i);
-					 // allDevices, set by the device prompt, selects which service call deletes
-					 // the chat.
-					 if (allDevices)
-						 SIMPBackgroundService.localDeleteChat(s);
-					 else
-						 SIMPBackgroundService.localDeleteChatSingle(s);
-					 // Only the first chat with a matching id is removed. The loop breaks right
-					 // after the removal because the indices shift.
-					 for (int x = 0; x < SIMPBackgroundService.currentSIMPUser.chats.size(); x++)
+					 // Each chat is deleted in its own try, so a failure is reported and the loop
+					 // moves on to the remaining chats instead of abandoning them.
+					 try
 					 {
-						 if (SIMPBackgroundService.currentSIMPUser.chats.get(x).serverID.equals(s))
+						 // allDevices, set by the device prompt, selects which service call deletes
+						 // the chat.
+						 if (allDevices)
+							 SIMPBackgroundService.localDeleteChat(s);
+						 else
+							 SIMPBackgroundService.localDeleteChatSingle(s);
+						 // Only the first chat with a matching id is removed. The loop breaks right
+						 // after the removal because the indices shift.
+						 for (int x = 0; x < SIMPBackgroundService.currentSIMPUser.chats.size(); x++)
 						 {
-							 SIMPBackgroundService.currentSIMPUser.chats.remove(x);
-							 break;
+							 if (SIMPBackgroundService.currentSIMPUser.chats.get(x).serverID.equals(s))
+							 {
+								 SIMPBackgroundService.currentSIMPUser.chats.remove(x);
+								 break;
+							 }
 						 }
+						 // A chat counts as deleted only when both steps finished, and its row is
+						 // removed on the UI thread straight away.
+						 deleted.add(s);
+						 publishProgress(s);
+					 }
+					 catch (Exception e)
+					 {
+						 SIMPBackgroundService.sendBugReport(ct, e);
 					 }
 				 }
-				 // Data is saved once, after all the deletions.
-				 SIMPBackgroundService.saveData(SIMPBackgroundService.DataType.ALL, "0");
+				 // Data is saved once, after all the deletions, and only when at least one chat
+				 // was actually deleted.
+				 if (deleted.size() > 0)
+					 SIMPBackgroundService.saveData(SIMPBackgroundService.DataType.ALL, "0");
 			 }
 			 catch (Exception e)
 			 {
@@ -362,8 +442,21 @@
          {
         	 try
         	 {
-        		 // The popup closes even if doInBackground reported an error.
-        		 finishMe();
+        		 // Every id that never reached the deleted list is treated as failed.
+        		 ArrayList<String> failed = new ArrayList<String>();
+        		 for (int i = 0; i < dels.size(); i++)
+        		 {
+        			 if (!deleted.contains(dels.get(i))) failed.add(dels.get(i));
+        		 }
+        		 // When every checked chat was deleted, or the popup is already closing, it
+        		 // closes as before.
+        		 if (failed.size() == 0 || isFinishing())
+        		 {
+        			 finishMe();
+        			 return;
+        		 }
+        		 // Otherwise the popup stays open with the failed chats checked and marked.
+        		 showFailedDeletes(failed);
         	 }
         	 catch (Exception e)
         	 {
@@ -401,9 +494,19 @@
 		 	 } 
         }
  		@Override
- 		protected void onProgressUpdate(Void... values) 
+ 		protected void onProgressUpdate(String... values) 
  		{
- 		
+ 			try
+ 			{
+ 				// Rows are not touched once the popup is closing.
+ 				if (isFinishing()) return;
+ 				for (int i = 0; i < values.length; i++)
+ 					removeRow(values[i]);
+ 			}
+ 			catch (Exception e)
+ 			{
+ 				SIMPBackgroundService.sendBugReport(ct, e);
+ 			}
  		}
  	 }
 }
